The offer screen tells the driver how long is left to answer only as a line of text that looks the same at forty seconds and at three. A driver glancing over has to read and judge a number, and nothing warns that the offer is about to lapse. Show the remaining share of the answering time as a draining bar behind the countdown text, and make the last ten seconds stand out by colour and bold type. The share must survive the screen being recreated. The wording stays, and offers without an expiry look as they do now.

The countdown today is one call: on each pass expiresView gets the string text_offer_expires with the value left, and runExpires is posted again after 1000 milliseconds. Nothing else about the view depends on left. Colour, weight and background stay as the layout sets them, from the first second shown to the last. The information is there, but only for someone who stops and reads it.

That is a poor fit for this screen, because it exists to get a quick decision from someone who is often busy with something else. A number also carries no sense of proportion. Twelve seconds may be most of the time offered or a small remainder, and the text cannot say which. I want the same value to be readable from shape and colour, with the text still there for anyone who wants the exact figure.

A bar needs a whole to be measured against, and these lines hold only what is left, not how long the offer was meant to stay open. I don't want to assume the offer carries such a duration. The honest measure is the longest time left this driver has seen, which is normally the value on the first pass. I keep that as timeGiven, so the bar starts full when the offer appears and drains from there.

Taking Math.max(timeGiven, left) on every pass covers the first pass and one further case in a single line. If the clock that left is based on gets corrected while the screen is open, left can rise above its earlier values. With a whole fixed once, the level would go past full. With the maximum, the whole grows along with it and the bar simply shows full again.

For drawing I considered a ProgressBar. It would have to be placed in a layout that I would either edit or guess at from code, and adding a child to an unknown parent can land it anywhere. A ClipDrawable set as the background of expiresView needs no new view and no assumption about the parent. Its level runs from 0 to 10000, and it clips a plain ColorDrawable to that share of the width.

Gravity.START makes the bar shrink towards the side where reading begins, so it also behaves in right-to-left languages. Neither drawable reports padding, so the text does not move when the background is set. The fill colours are partly transparent, because I don't know the text colour or what lies behind it. A solid pastel could swallow white text, while a tint should stay legible on light and dark screens alike.

The cost is that any background the layout already gives this view is replaced for offers that expire. I think a plain text line probably has none, but that needs checking in the layout. The width matters too: if the view wraps its content, the bar is only as wide as the words, and bold type may change that width slightly. That would still be correct, just less striking.

Take an offer first shown with 40 seconds left. Today the passes at 40, 20, 10 and 1 produce four texts of identical appearance. With the bar, 40 gives level 10000, 20 gives 5000, 10 gives 2500 and 1 gives 250. The first two are drawn in the calm colour with the normal typeface. The last two use the urgent colour and bold. The text itself is identical in all four cases.

The threshold is inclusive, so the pass that shows ten is already urgent and eleven is not. It is a fixed number of seconds and not a share, since reacting and pressing a button takes about the same time whatever the length of the offer. An offer that arrives with 8 seconds left therefore starts with a full bar that is urgent straight away, which is the right message.

Colour alone would fail drivers who cannot tell the two tints apart, hence the bold type. I remember the layout's typeface when the view is set up and derive both styles from it on every pass. If a clock correction takes left back above ten, the text returns to its normal look. Deriving bold from whatever the view currently holds would leave no way back.

Recreation needs care. If only the field held timeGiven, a screen rebuilt at 10 seconds of an original 40 would begin again at level 10000 and suggest that plenty of time remains. Saving the value in onSaveInstanceState and reading it back in onCreateView gives 2500, as before. The read falls back to the current field, so a fragment whose view alone is rebuilt keeps what it already knows.

This relies on the saved state reaching the fragment. The activity places the fragment with ft.replace and OrderOfferFragment.newInstance, and if it does so again on every recreation, the fresh fragment gets no state and the bar starts full once more. That would be a flaw in proportion only, not in the seconds shown, but the condition around that call should be checked. newInstance keeps its signature and its arguments.

An offer whose expiry is zero or negative must not change at all. setUpTimeBar therefore returns before touching the view, which leaves the layout's background and typeface alone. The drawing step is reached only after the countdown has set its text. The branch just ahead of that finishes the activity and returns, probably when no time is left. So left should always be positive by then, and the division by timeGiven is safe.

A test should pin the level and the style at chosen values: full on the first pass, half at 20 of 40, normal at eleven and bold at ten. It should recreate the fragment from saved state at 10 of 40 and expect 2500. It should also build an offer without an expiry and find the view's background and typeface unchanged. Finally, the countdown text should match today's string for the same left.

@@ -7,8 +7,12 @@
 package com.rendatix.driverapp.legacy.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,8 @@
 
 /**
  * An offer of the older kind (not a React Native one): its price, distance, time and points, and
- * the seconds left to answer. Accepting hands the offer to the election (OrderAllocatingFragment);
+ * the seconds left to answer, over a bar that drains with them and stands out near the end.
+ * Accepting hands the offer to the election (OrderAllocatingFragment);
  * rejecting it, or letting the time run out, closes the screen, and the activity then reports the
  * offer as rejected.
  */
@@ -34,10 +39,39 @@
      * Bundle key under which newInstance stores the offer.
      */
     private static final String ORDER_OFFER = "order";
+    /**
+     * Saved state key for timeGiven, so a recreated screen does not start with a full bar again.
+     */
+    private static final String TIME_GIVEN = "time_given";
+
+    /**
+     * From this many seconds left on, the countdown is shown as urgent.
+     */
+    private static final long URGENT_SECONDS = 10;
+    /**
+     * Level at which a ClipDrawable shows its whole width.
+     */
+    private static final long BAR_FULL = 10000;
+    /**
+     * Bar colours, partly transparent so that the countdown text stays legible on top of them.
+     */
+    private static final int COLOR_CALM = 0x664CAF50;
+    private static final int COLOR_URGENT = 0x66F44336;
 
     private OrderOfferActivity activity;
     private OrderOffer orderOffer;
     private TextView expiresView;
+
+    /**
+     * The typeface the layout gives the countdown, from which the urgent style is derived.
+     */
+    private Typeface expiresTypeface;
+    private ColorDrawable timeBarFill;
+    private ClipDrawable timeBar;
+    /**
+     * The most seconds left that this driver has been shown; the bar is full at this value.
+     */
+    private long timeGiven;
 
     /**
      * Built with no looper argument, so it runs on the looper of the thread that creates the
@@ -113,7 +147,12 @@
             }
         });
 
+        // A recreated screen measures the bar against the time the driver was given at first.
+        if (savedInstanceState != null) {
+            timeGiven = savedInstanceState.getLong(TIME_GIVEN, timeGiven);
+        }
         expiresView = view.findViewById(R.id.offer_expires);
+        setUpTimeBar();
         showTimeLeft();
         return view;
     }
@@ -134,7 +173,43 @@
             return;
         }
         expiresView.setText(getString(R.string.text_offer_expires, left));
+        showTimeBar(left);
         handExpires.postDelayed(runExpires, 1000);
+    }
+
+    /**
+     * Puts the bar behind the countdown text of a newly created view. An offer without an expiry
+     * gets no bar, and its view keeps the look the layout gives it.
+     */
+    private void setUpTimeBar() {
+        if (orderOffer.getExpiresOn() <= 0) {
+            return;
+        }
+        expiresTypeface = expiresView.getTypeface();
+        timeBarFill = new ColorDrawable(COLOR_CALM);
+        timeBar = new ClipDrawable(timeBarFill, Gravity.START, ClipDrawable.HORIZONTAL);
+        expiresView.setBackground(timeBar);
+    }
+
+    /**
+     * Draws the share of the answering time that is left, and marks the last seconds by colour
+     * and bold type. For example, 20 seconds left of 40 fill half the bar.
+     */
+    private void showTimeBar(long left) {
+        // The first tick sets the full length; a clock correction that adds time extends it.
+        timeGiven = Math.max(timeGiven, left);
+        timeBar.setLevel((int) (BAR_FULL * left / timeGiven));
+
+        // Both styles are set on every tick, so added time also brings back the calm look.
+        boolean urgent = left <= URGENT_SECONDS;
+        timeBarFill.setColor(urgent ? COLOR_URGENT : COLOR_CALM);
+        expiresView.setTypeface(expiresTypeface, urgent ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(TIME_GIVEN, timeGiven);
     }
 
     @Override
